The map chooser decides which map app to open by reading back the text shown on the tapped row. Rewording a label in one spot therefore silently breaks that row, and supporting another map app means keeping several separate branches in step. A package the chooser does not recognise also gets a blank row that only closes the dialog.

Make each row open the app it was built for, whatever its label says, and describe each supported app in one place. Unrecognised packages should get no row. Labels, row order, coordinates and the static open helpers must behave as they do now.

The row loop takes a package name from the list, creates a `TextView`, picks a label by comparing the package name with three literals, and sets that label as the text. The click handler then has to learn which app the row stands for, and it does so by reading the text back from the view and comparing it with the same three labels. The package name, which is the real identity of the row, is known while the row is built and then dropped.

That makes display text carry program logic. Each label is written twice, once where it is assigned and once where it is compared, and the comment in the handler admits that the two have to stay identical. If someone shortens 使用百度地图导航 to 百度地图 only where the row is built, the row still looks right, but no comparison in the handler matches, so the tap turns the text red, opens nothing and dismisses the dialog. Nothing throws and nothing is logged. Moving the labels to translated resources would run into the same trap.

The second weakness is the unrecognised package. `name` starts as null and stays null when none of the three comparisons match, yet the view is still given that text and added to the layout. With the shared layout parameters this is a full-width strip 180 pixels tall with nothing on it. Tapping it falls through every branch and only closes the dialog. For the person looking at the screen that is an empty gap that swallows a tap, which is worse than having no row at all.

Both problems have one cause: there is no single description of a supported map app. The package name, label and open action are spread over two if-chains that must agree with each other. I want one private type that holds those three facts per app, with the row holding on to its entry. A private enum fits, because the set is fixed and small and each constant can carry its own body for the action.

I considered a smaller repair: keep the if-chains and compare the package name in the handler instead of the label. That removes the dependence on text, but it leaves two parallel chains, and a new app would still need a branch in each. I also considered storing the package name as the view's tag, which only moves the lookup elsewhere. An abstract `open` on the enum means the compiler refuses a new entry that has a label but no action, and neither of the smaller options gives me that.

The coordinates need care, because the choice between them is part of the action. The present handler passes `baidu_lat_lng` to the Baidu helper and `gaode_lat_lng` to both the AMap and the Google helper. The two types are both called `LatLng` but come from different libraries, so swapping them would not compile; the intent still deserves to be plain. `open` therefore receives both points and each constant passes on the one its helper takes. The pairing then sits beside the label and the package name.

The constants delegate to the existing static helpers rather than absorbing their bodies. `BDMapActivity` calls `openGaoDeMap`, `openBaiduMap` and `openGoogleMap` directly, as well as constructing the dialog, so those signatures and their effects have to stay. Keeping the intent building in the helpers also means the dialog and the direct calls go through the same code.

Take a list holding `com.baidu.BaiduMap` and `com.example.maps`. Under the present lines the loop adds two rows: the first reads 使用百度地图导航, the second is blank. Tapping the first matches the second comparison in the handler and calls `openBaiduMap` with the Baidu point; tapping the blank one matches nothing and just dismisses. Under the new lines the lookup returns the `BAIDU` entry for the first name and null for the second, so the loop adds one row with the same text, and tapping it calls `openBaiduMap` with the same point, title and context.

Now take the three known packages in the order Google, AMap, Baidu. Both versions give three rows in exactly that order, because the loop still walks the caller's list and the enum is used only for lookup. I do not want to loop over the enum and test whether the list contains each package: that would impose the declaration order and would collapse a package that appears twice into one row. If every name is unknown, no map rows are added at all, which is the honest result for such a list.

The lookup keeps the matching rule as it is: exact, case-sensitive equality on the package name. I call `equals` on the incoming name, as the present chain does, so a null element in the list still fails the way it does today instead of quietly being treated as an unknown app. That is not something this work sets out to alter, and hiding it would be a separate decision.

Two of the helpers repeat package names of their own. The Baidu intent string ends with a `package=` part, and the Google helper passes its package to `setClassName`. If the enum is to be the one description of an app, these should read the name from it. The resulting values are unchanged: the Baidu string still ends in `package=com.baidu.BaiduMap;end`, and the Google intent still names `com.google.android.apps.maps` with the same activity class. The activity class name stays in the helper, since no row and no lookup needs it.

The click sequence should stay as it is apart from the dispatch. The handler first reports the click to `VdsAgent`, then turns the row red, then opens the map, then dismisses. I replace only the branch in the middle with one call on the captured entry, which has to be final for the anonymous listener. The `TextView` stays final too, because the highlight still uses it. The header comment says the handler maps a label back to an open method, which stops being true, so it needs rewording, and it should also say that unrecognised packages are left out.

Tests should pin the rows and the dispatch. With the three known packages, the texts should be the three current labels in list order, and tapping each should start an intent for the matching app: the AMap one carrying the AMap latitude and longitude, the Baidu one the Baidu point, the Google one the AMap point. With an unknown name between two known ones, there should be exactly two map rows, each opening its own app. It is also worth changing a row's text before tapping and checking that the right app still opens, as that is the dependency being removed.

These checks need an Android environment, since the dialog inflates a layout and starts activities, so they probably belong in an instrumented test or a simulated one. The remaining risk is small: the constructor's parameters are untouched, and the enum is private, so no other class can come to depend on it. The one visible difference is the missing blank row. `BDMapActivity` checks only the three known packages with `isInstallPackage`, so the lists it passes probably never contain an unknown name and its users should see the same chooser as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser with one row for each map package name in the given list, followed by a cancel
- * button. Tapping a row opens the destination in the matching map app. Each row's label is chosen
- * from its package name, and the click handler maps that label back to one of the static open
- * methods. Baidu gets the Baidu coordinate; AMap and Google both get the AMap coordinate. The
+ * button. Tapping a row opens the destination in the matching map app. The supported apps are
+ * listed in MapApp, which holds the package name, the row label and the open action of each one.
+ * A row keeps its MapApp entry, so the label is display text only. Package names without an entry
+ * get no row. Baidu gets the Baidu coordinate; AMap and Google both get the AMap coordinate. The
  * static helpers also work without the dialog.
  */
 package com.quarono.client.view.dialog;
@@ -30,6 +31,56 @@
 import java.util.ArrayList;
 
 public class MapSelectDialog extends Dialog {
+
+    /**
+     * The map apps a row can open. Supporting another app means adding one entry here.
+     */
+    private enum MapApp {
+        GAODE("com.autonavi.minimap", "使用高德地图导航") {
+            @Override
+            void open(LatLng baidu_lat_lng, com.amap.api.maps2d.model.LatLng gaode_lat_lng, String titleStr, Context context) {
+                openGaoDeMap(gaode_lat_lng, titleStr, context);
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", "使用百度地图导航") {
+            @Override
+            void open(LatLng baidu_lat_lng, com.amap.api.maps2d.model.LatLng gaode_lat_lng, String titleStr, Context context) {
+                openBaiduMap(baidu_lat_lng, titleStr, context);
+            }
+        },
+        GOOGLE("com.google.android.apps.maps", "使用谷歌地图导航") {
+            @Override
+            void open(LatLng baidu_lat_lng, com.amap.api.maps2d.model.LatLng gaode_lat_lng, String titleStr, Context context) {
+                openGoogleMap(gaode_lat_lng, titleStr, context);
+            }
+        };
+
+        private final String packageName;
+        private final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Opens the destination in this app. Both coordinates are passed in, and each entry uses
+         * the one its app expects.
+         */
+        abstract void open(LatLng baidu_lat_lng, com.amap.api.maps2d.model.LatLng gaode_lat_lng, String titleStr, Context context);
+
+        /**
+         * Returns the entry with exactly this package name, or null when the app is not supported.
+         */
+        static MapApp fromPackage(String packageName) {
+            for (MapApp app : values()) {
+                if (packageName.equals(app.packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     private ArrayList<String> list;
 
@@ -54,23 +105,17 @@
         // each row is 180 px tall whatever the screen density.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180);
         for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
+            final MapApp app = MapApp.fromPackage(list.get(i));
+            // An unrecognised package has nothing to open, so it gets no row.
+            if (app == null) {
+                continue;
+            }
             final TextView tv = new TextView(getContext());
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
             tv.setTextColor(getContext().getResources().getColor(R.color.sip_gray2));
-            // An unrecognised package leaves name null. Its row shows no text, and tapping it only
-            // closes the dialog.
-            String name = null;
-            if (str.equals("com.autonavi.minimap")) {
-                name = "使用高德地图导航";
-            } else if (str.equals("com.baidu.BaiduMap")) {
-                name = "使用百度地图导航";
-            } else if (str.equals("com.google.android.apps.maps")) {
-                name = "使用谷歌地图导航";
-            }
-            tv.setText(name);
+            tv.setText(app.label);
             layout.addView(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,15 +123,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     tv.setTextColor(getContext().getResources().getColor(R.color.sip_red));
-                    // The action is chosen by the row's text, so these labels must stay identical
-                    // to the ones set above.
-                    if (tv.getText().toString().equals("使用高德地图导航")) {
-                        openGaoDeMap(gaode_lat_lng, titleStr, getContext());
-                    } else if (tv.getText().toString().equals("使用百度地图导航")) {
-                        openBaiduMap(baidu_lat_lng, titleStr, getContext());
-                    } else if (tv.getText().toString().equals("使用谷歌地图导航")) {
-                        openGoogleMap(gaode_lat_lng, titleStr, getContext());
-                    }
+                    app.open(baidu_lat_lng, gaode_lat_lng, titleStr, getContext());
                     dismiss();
                 }
             });
@@ -113,7 +150,8 @@
             Intent intent = Intent.getIntent("intent://map/marker?location="
                     + latLng.longitude + ","
                     + latLng.latitude + "&title="
-                    + describle + "&content=&src=quarono#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    + describle + "&content=&src=quarono#Intent;scheme=bdapp;package="
+                    + MapApp.BAIDU.packageName + ";end");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +191,7 @@
             intent.addFlags(0);
             // Pins the intent to the Google Maps activity by class name. If that activity is
             // missing, the exception is caught and logged.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            intent.setClassName(MapApp.GOOGLE.packageName, "com.google.android.maps.MapsActivity");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
